The "chat with us" button cuts off its own label. The button is always 60dp tall, so when the user picks a large font size, or a translation wraps onto several lines, the label needs more room than it gets and part of the text disappears. These are the users who most need to read it.

The whole label should stay readable, with the button becoming taller when the text requires it. A label that wraps should have its lines centred. Buttons whose label fits today should keep their 60dp height, and existing calls should keep compiling.

RtChatWithUsButton puts height(60.dp) directly after the caller's modifier. That fixes both the minimum and the maximum height, so the Button is measured at exactly 60dp whatever its content needs. The content is an icon, a spacer and a Text whose string comes from R.string.chat_with_us, which means its length depends on the locale and its size on the user's font scale. Neither is under this composable's control, yet the height behaves as if both were known.

The cause is the upper bound, not the number 60. A Material Button adds 8dp of vertical content padding at the top and at the bottom by default, so a 60dp button leaves 44dp for the label. A single line at the normal font scale fits there easily. Two lines at a large font scale may not, and Text clips its overflow by default, so the lower part of the label is lost without any ellipsis or other hint.

Take a label that measures 66dp, which is about what two lines of 28sp text come to. Under height(60.dp) the Text is offered 44dp, so roughly a third of it is cut off. With 60dp as a minimum only, the Text gets its 66dp, the padding adds 16dp, and the button measures 82dp. A label that measures 17dp needs only 33dp with padding, so the minimum applies and the button is 60dp tall, as it is today.

So I replace the exact height with heightIn and a minimum only. I considered limiting the Text to one line with an ellipsis, but that still hides words and helps least at large font scales. Shrinking the font to fit would work against the setting the user has chosen. Raising the fixed height would change every screen and would only move the point at which clipping starts. A minimum height solves the problem without picking another limit.

I keep heightIn in the position where height stands now, because the order of the modifier chain matters. The caller's modifier still comes first, so a caller that imposes an exact height still gets that height: heightIn, like height, respects the incoming constraints. Such a caller can still clip the label, but that is then the caller's explicit decision. The shadow and the clip come later in the chain, so they should work with the final size of the button.

The shape uses Dimens.size30dp as its corner size. Going by the name, that is half of 60dp, so a button at the minimum height has fully rounded ends, while a taller one becomes a rounded rectangle with the same corners. I leave that alone. The content does not run into the curve either: with the default padding of 16dp horizontally and 8dp vertically, the corner of the content area still lies inside a 30dp arc.

Once several lines can be shown in full, their alignment matters more. A Text that wraps takes all the width left beside the icon, and by default its lines start at the leading edge, which leaves uneven space on the other side of a button whose content is otherwise centred. I therefore set textAlign to TextAlign.Center. A label on one line is only as wide as its text, so it does not move. A label that already wraps and fits into 60dp does change its look slightly, and that is intended.

The signature stays the same, so existing calls compile as before. What a caller can notice is that the button may now take more vertical space, so a screen that reserves exactly 60dp for it without constraining it could shift at large font scales. I describe this in KDoc on the function, since it is now part of its behaviour. The header comment speaks of a 60dp-high button and a fixed height, and both statements have to change too. I also give the 60dp a name, so that its role as a minimum is clear where it is defined.

A Compose UI test should pin down both sides of the minimum. With the default font scale and a short label in a wide parent, the button should be exactly 60dp tall. With LocalDensity overridden to a large font scale and a narrow parent, it should be taller than 60dp, and the text layout result should report no visual overflow. A third case worth having passes Modifier.height(48.dp) and checks that the button is 48dp tall, which protects the order of the modifiers.

@@ -1,15 +1,17 @@
 /*
- * Draws a full-width, 60dp-high yellow button with a chat icon, a gap and a localized "chat with
- * us" label, and passes taps to the caller's onClick. The caller's modifier comes first, followed
- * by the fixed height and full width, an optional themed shadow and a clip to a rounded shape. The
- * same corner size drives both the shadow outline and the clip, so the two follow matching
- * corners.
+ * Draws a full-width yellow button with a chat icon, a gap and a localized "chat with us" label,
+ * and passes taps to the caller's onClick. The button is at least 60dp high and grows when the
+ * label needs more room, for example at a large font scale or in a language where it wraps.
+ *
+ * The caller's modifier comes first, followed by the minimum height and full width, an optional
+ * themed shadow and a clip to a rounded shape. The same corner size drives both the shadow outline
+ * and the clip, so the two follow matching corners.
  */
 package com.FenriVel.designlanguage.element
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,12 +26,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.FenriVel.designlanguage.Dimens
 import com.FenriVel.designlanguage.R
 import com.FenriVel.designlanguage.rtColors
 import com.FenriVel.designlanguage.withShadow
 
+// Height of the button while its label fits; a taller label makes the button grow beyond it.
+private val MinButtonHeight = 60.dp
+
+/**
+ * Full-width button that invites the user to start a chat.
+ *
+ * The button is 60dp high as long as its label fits and becomes taller when the label needs more
+ * room, so leave space for it to grow. A height set through [modifier] takes precedence, and an
+ * exact height that is too small for the label cuts the label off.
+ */
 @Composable
 fun RtChatWithUsButton(
     onClick: () -> Unit,
@@ -41,7 +54,9 @@
     val shape = RoundedCornerShape(CornerSize(Dimens.size30dp))
     Button(
         modifier = modifier
-            .height(60.dp)
+            // Only a lower bound: the label's height depends on the locale and the font scale, and
+            // a fixed height would cut off whatever does not fit.
+            .heightIn(min = MinButtonHeight)
             .fillMaxWidth()
             .then(
                 other = if (hasShadow) {
@@ -74,6 +89,8 @@
         Spacer(Modifier.width(Dimens.size14dp))
         Text(
             text = stringResource(R.string.chat_with_us),
+            // Matters only when the label wraps; a single line is as wide as its text.
+            textAlign = TextAlign.Center,
         )
     }
 }
